On mobile data, every download added before the user has answered the traffic prompt puts up its own prompt. Several downloads started together leave a stack of near-identical dialogs, and agreeing to one does not clear the others. A single prompt should cover everything added while it is open: confirming starts all of those downloads, and cancelling or closing cancels them all. It may keep quoting the size of the download that opened it.

Each non-Wi-Fi add posts a main-thread task that builds an AppDialog bound to its own `info`, without checking whether one is already open. `dialogHasShow` is set to true after `show()` and to false on dismissal, but the task never consults it before building another dialog. Confirming sets `allowNonWifiDownload`, which only helps adds that come later; dialogs already on screen still wait for their own click. ContentDownloadHelper calls `add` from three places, so several downloads arriving close together is probably ordinary use.

Simply returning when `dialogHasShow` is true would be wrong: the second download would vanish, with neither a start nor a cancel event. So I keep the unanswered downloads in a list and let one answer settle all of it. Cancel and close already do the same thing, so both can go through one method, with confirm as its other branch. Every cancelled download still gets state 5 and its own `DownloadEvent` with code -999, so listeners are told about each one by key. The list is only touched in the posted main task and, as I expect of dialog callbacks, in clicks on the main thread, so it needs no lock.

Once `dialogHasShow` decides something, a stale value becomes dangerous. If an activity is destroyed with the dialog up, the dismiss listener may never run, and later downloads would wait for an answer nobody can give. I therefore also remember which activity the dialog was opened over, weakly so it is not retained, and only join the open prompt when that is still the current activity. Otherwise a new dialog opens, and its answer also covers whatever was left waiting. The answer copies and clears the list and resets the flag before starting or cancelling anything, so a listener that reacts to a cancel event by adding again gets a fresh prompt instead of joining one that is closing.

Take A and B added back to back on mobile data, both before any click. At present two dialogs appear; confirming the top one starts only its own download, and the other still asks. With the list, A opens the dialog and B joins it: confirm passes A and then B to `toDownload`, while cancel posts two events, one for each key, both with -999. For a lone download the dialog, its texts and its outcome are the same as now. The quoted size remains that of the download that opened the prompt. I accept that, because confirming already permits later downloads without stating their sizes.

A test should pin down that two adds under one open prompt show one dialog, that confirm starts both in order, and that cancel and close each give both downloads state 5 and one event apiece. It should also check that an add after a cancel prompts again, and that an add over a different activity opens a new prompt even when the old one never reported its dismissal.

@@ -1,4 +1,6 @@
 package com.up366.mobile.common.utils;
+
+import android.app.Activity;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,6 +15,10 @@
 import com.up366.common.task.TaskUtils;
 import com.up366.mobile.common.dialog.AppDialog;
 import com.up366.mobile.common.onlinelog.OpLog;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadHelper {
 
@@ -35,6 +41,12 @@
     public static final int DOWN_DICT = 16;
 
     private static boolean dialogHasShow = false;
+    private static WeakReference<Activity> dialogActivity;
+
+    /**
+     * Downloads waiting for the answer to the mobile data dialog. Used on the main thread only.
+     */
+    private static final List<DownloadInfo> waitingDownloads = new ArrayList<>();
 
     /**
      * Once accepted, this applies to every later add in the process until it is reset.
@@ -54,34 +66,52 @@
             toDownload(info);
             OpLog.report("DownloadReCheck", "非WiFi的情况下多检测一次网络类型，解决从4G切换到wifi后状态改变不及时导致的网络状态不一致问题");
         } else {
-            // The dialog is built on the main thread over the current activity. Cancel and close
-            // behave the same: both set state 5 and post a DownloadEvent with zero progress and
-            // code -999, so listeners see the cancellation.
+            // The dialog is built on the main thread over the current activity. Downloads added
+            // while it is open there wait for the same answer.
             TaskUtils.postMainTask(() -> {
+                waitingDownloads.add(info);
+                // A dialog lost with its activity may never report its dismissal, so the flag
+                // only counts for the activity the dialog was opened over.
+                if (dialogHasShow && dialogActivity.get() == GB.get().getCurrentActivity()) {
+                    return;
+                }
                 AppDialog.create(GB.get().getCurrentActivity())
                         .title("非Wi-Fi网络提示")
                         .message("当前使用手机流量，下载完成大概需\n要耗费" + ByteUtilsUp.bytesToMKB(info.getFileSize()) + "，确定继续吗？")
-                        .left("取消", v -> {
-                            info.setState(5);
-                            EventBusUtilsUp.post(new DownloadEvent(info.getKey(), info.getState(),
-                                    info.getDownType(), info.getName(), 0L, 0L, -999, "取消下载！"));
-                        })
+                        .left("取消", v -> answerWaiting(false))
                         .right("确定", v -> {
                             // The flag is set before downloading, so later adds on mobile data
                             // skip the dialog.
                             allowNonWifiDownload = true;
-                            toDownload(info);
+                            answerWaiting(true);
                         })
-                        .btnClose(v -> {
-                            info.setState(5);
-                            EventBusUtilsUp.post(new DownloadEvent(info.getKey(), info.getState(),
-                                    info.getDownType(), info.getName(), 0L, 0L, -999, "取消下载！"));
-                        })
+                        .btnClose(v -> answerWaiting(false))
                         .setCancelable(false)
                         .setOnDissmissListener(dialog -> dialogHasShow = false)
                         .show();
                 dialogHasShow = true;
+                dialogActivity = new WeakReference<>(GB.get().getCurrentActivity());
             });
+        }
+    }
+
+    /**
+     * Starts or cancels every waiting download. A cancelled one gets state 5 and a DownloadEvent
+     * with zero progress and code -999, so listeners see the cancellation.
+     */
+    private static void answerWaiting(boolean accepted) {
+        // Cleared first, so a download added by an event listener asks again.
+        List<DownloadInfo> answered = new ArrayList<>(waitingDownloads);
+        waitingDownloads.clear();
+        dialogHasShow = false;
+        for (DownloadInfo info : answered) {
+            if (accepted) {
+                toDownload(info);
+            } else {
+                info.setState(5);
+                EventBusUtilsUp.post(new DownloadEvent(info.getKey(), info.getState(),
+                        info.getDownType(), info.getName(), 0L, 0L, -999, "取消下载！"));
+            }
         }
     }
 
